Sending a comment or repost has three problems. When the checkbox is ticked and the main post succeeds but the extra one fails, the screen reports a plain failure and stays open. Pressing send again then posts the main comment or repost a second time. When the "title" extra names neither action, nothing is sent but the screen still reports success. The background thread also reads the input, title and checkbox views directly. Send should report each of these outcomes honestly, and the thread should not touch any views.

Today the whole decision about what to send is made inside the Runnable that send starts. That thread calls title.getText() and compares it against the comment label and the repost label. It reads input.getText() several times and asks box.isChecked(). All of these are views owned by the UI thread, so the request depends on whatever state they hold when the thread reaches each line. For example, it depends on whether the user has edited the text after tapping send and before the thread reads it. Nothing stops that, because the only guard is the progress dialog, which is built on the parent.

The outcome reporting is coarser than the work being done. Each branch wraps both requests in a single try. If the main request throws, the branch sends message 1 and returns, which is right. If the main request succeeds and the optional secondary request throws, the same catch sends message 1 as well. The handler then toasts "发送失败" and leaves the user on the screen with the text still in place. At that point the comment or the repost already exists on the server. The natural response to a failure toast is to tap send again, which creates it a second time.

The third flaw lies in the control flow after the two branches. If title.getText() equals neither "评论微博" nor "转发微博", neither branch runs and execution falls through to handler.sendEmptyMessage(0). The user gets "发送成功" and is sent back to the detail screen, and no request has been made at all. The title comes straight from an intent extra, so a caller passing another label, or none, gets a silent false success.

Here are two concrete inputs. Take comment mode with the box ticked, where comments/create.json succeeds and statuses/update.json throws. Today the thread sends 1, the dialog closes, "发送失败" shows and the screen stays. After the change the thread returns 2, the handler shows a distinct toast saying the send worked but the extra action failed, hides the grid and goes back, so there is no second comment. Now take a title extra of null. Today the dialog shows, no request is made, message 0 arrives and the screen claims success and leaves. After the change send shows "发送失败" straight away, never shows the dialog and stays put.

I want to settle the action once, in onCreate, from the same string that is put into the title view. A small resolveMode turns it into one of MODE_NONE, MODE_COMMENT or MODE_REPOST, and the result is kept in a mode field. I compare the extra string rather than title.getText(). For a plain string set on the TextView the two compare the same, and comparing the extra with "评论微博".equals(titleText) also copes with a null extra. The labels themselves stay exactly as they are, because callers pass them in.

In send, after the existing empty-text check, a MODE_NONE screen now refuses with the failure toast instead of starting a thread. Otherwise I take a snapshot of everything the thread needs while still on the UI thread: the mode, the trimmed text and whether the box is checked. I capture them in final locals. The thread then touches no views; it calls one method, deliver, and passes the code deliver returns to the handler.

The deliver method makes the main request in its own try, and a WeiboException there returns message 1, as before. If the box was not ticked it returns 0. Otherwise it makes the secondary request in a second try, and a failure there returns a new code 2. I name the three codes MSG_SENT, MSG_FAILED and MSG_PARTIAL with the old numeric values 0 and 1 kept, so the meaning of the existing messages does not change. The handler's case labels use the names.

The two branches build almost the same parameter sets, so I pull them into three small builders. commentParams adds source, comment and id, in the order both existing comment bodies use. repostParams adds source, status and id. statusParams adds source and status, and keeps the longitude and latitude handling exactly as it stands: empty strings that are only added when non-empty, which today means never. I keep that block rather than delete it, since it is a visible hook for location and not part of this task. The endpoints, the "POST" method and weibo.getAccessToken() all stay as they are, so nothing changes in what the server receives.

One detail I want to preserve is the first argument of weibo.request. The comment branch passes getParent() and the repost branch passes ActShareSend.this. I do not know whether Weibo.request behaves differently for the two. It probably only needs a context, but I keep the split: deliver picks getParent() for MODE_COMMENT and the activity itself otherwise, held in an Activity variable. Both values are Activities, so the variable fits whatever parameter type the method declares as long as it currently accepts both. That needs an import of android.app.Activity. Calling getParent() from the background thread is no worse than it is now, since the comment branch already does that.

I considered a few alternatives. I could keep the two inline branches and only split each try into two. That would still leave the view reads in the thread and the duplicated parameter code. I could also keep message 1 for a partial failure but skip going back. That would not tell the user that the main post exists, so a resend would still duplicate it. Leaving the screen on a partial failure matches what success does. The main post is the thing the user asked for, and the toast is enough to say the extra step did not happen.

In the handler, the partial case does what the success case does. It hides the grid first, since onBackPressed only closes the grid when the grid is visible, and then calls onBackPressed. The failure case still only toasts. The dialog is still dismissed for every code by the check above the switch. I also rewrite the class header comment, which currently lists only 0 and 1, does not say when the title text decides the action, and says only success leaves the screen. I replace the onCreate comment that describes send comparing the title text, because that is no longer where the comparison happens.

Several edge cases matter. An empty or whitespace-only input still hits the existing toast "请输入信息后提交" before the mode check, so that ordering is unchanged. A ticked box in repost mode still posts comments/create.json with the same text and id after statuses/repost.json. A main failure still skips the secondary request, because deliver returns before reaching it. The text sent in both requests is now one snapshot, so the status and the comment cannot differ if the field is edited mid-send.

A test should pin down three things. First, an unknown or missing title makes no request, never shows the dialog and leaves the activity in place. Second, a comment with the box ticked, where the second request fails, produces message 2, the partial toast and a return to the detail screen through switchActivity with the same entity. Third, a plain main failure still yields 1 and keeps the screen. The existing test that casts the shown activity to ActShareSend keeps working, because the class name and its public surface are unchanged. The one caller that switches to this screen with a bundle holding the weibo entity, the title and the checkbox text gets the same behaviour for the two known labels.

@@ -1,13 +1,17 @@
 /*
  * Composes a comment on, or a repost of, the Weibo status passed in the "weibo" extra; the "title"
- * extra text decides which. The screen counts down remaining characters from 140 and can append
- * emoticon descriptions picked from a face grid. On send, a background thread makes up to two
- * Weibo API POSTs and reports through the Handler: what 0 for success, 1 for failure. The Handler
- * dismisses the progress dialog and shows a toast; on success it leaves through onBackPressed,
- * which hands the same entity to ActWeiboDetail through the parent BaseGroup.
+ * extra text decides which, once, when the screen is created. The screen counts down remaining
+ * characters from 140 and can append emoticon descriptions picked from a face grid. On send, the
+ * text and checkbox are read on the UI thread; a background thread then makes the main Weibo API
+ * POST and, when the checkbox is ticked, a secondary one, and reports through the Handler: what 0
+ * for success, 1 when the main request failed, 2 when only the secondary request failed. A title
+ * naming neither action sends nothing and shows a failure toast at once. The Handler dismisses
+ * the progress dialog and shows a toast; on 0 and 2 it leaves through onBackPressed, which hands
+ * the same entity to ActWeiboDetail through the parent BaseGroup.
  */
 package com.share.aifamily.ui;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,6 +46,17 @@
 
 public class ActShareSend extends ShareBaseActivity implements View.OnClickListener {
 
+	/** Action resolved from the "title" extra when the screen is created. */
+	private static final int MODE_NONE = 0;
+	private static final int MODE_COMMENT = 1;
+	private static final int MODE_REPOST = 2;
+
+	/** Handler message codes for the outcome of a send. */
+	private static final int MSG_SENT = 0;
+	private static final int MSG_FAILED = 1;
+	/** The main request went through but the secondary one asked for by the checkbox failed. */
+	private static final int MSG_PARTIAL = 2;
+
 	/**
 	 * When checked, send also does the secondary action: it posts a comment as a status, or
 	 * comments on a status it reposts.
@@ -64,9 +79,11 @@
 		delete = (TextView) findViewById(R.sharesend.delet);
 		TextView checkbox_text = (TextView) findViewById(R.sharesend.checkbox_text);
 		entity = (WeiboEntity) getIntent().getSerializableExtra("weibo");
-		// send compares this title text against two fixed labels to choose between commenting and
-		// reposting.
-		title.setText(getIntent().getStringExtra("title"));
+		// The title text names the action; it is matched once here against the two fixed labels
+		// so that send never reads views from its background thread.
+		String titleText = getIntent().getStringExtra("title");
+		title.setText(titleText);
+		mode = resolveMode(titleText);
 		checkbox_text.setText(getIntent().getStringExtra("text"));
 		input = (EditText) findViewById(R.sharesend.input);
 		facelayout = (LinearLayout) findViewById(R.sharesend.facelayout);
@@ -154,78 +171,108 @@
 		return null;
 	}
 	
+	private static int resolveMode(String titleText) {
+		if ("评论微博".equals(titleText)) {
+			return MODE_COMMENT;
+		} else if ("转发微博".equals(titleText)) {
+			return MODE_REPOST;
+		}
+		return MODE_NONE;
+	}
+	
+	/**
+	 * Runs on the background thread and returns the Handler message code for the outcome. A
+	 * failed main request skips the secondary one. A failed secondary request after a successful
+	 * main one is reported apart, since the main post already exists and sending again would
+	 * duplicate it.
+	 */
+	private int deliver(int sendMode, String text, boolean alsoSecondary) {
+		Weibo weibo = Weibo.getInstance();
+		// Comments are sent through the parent, reposts through this activity.
+		Activity context = sendMode == MODE_COMMENT ? getParent() : ActShareSend.this;
+		try {
+			if (sendMode == MODE_COMMENT) {
+				weibo.request(context, Weibo.getSERVER()+"comments/create.json", commentParams(text), "POST", weibo.getAccessToken());
+			} else {
+				weibo.request(context, Weibo.getSERVER()+"statuses/repost.json", repostParams(text), "POST", weibo.getAccessToken());
+			}
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			return MSG_FAILED;
+		}
+		if (!alsoSecondary) {
+			return MSG_SENT;
+		}
+		try {
+			if (sendMode == MODE_COMMENT) {
+				// also post the comment as a status
+				weibo.request(context, Weibo.getSERVER()+"statuses/update.json", statusParams(text), "POST", weibo.getAccessToken());
+			} else {
+				// also comment on the original status
+				weibo.request(context, Weibo.getSERVER()+"comments/create.json", commentParams(text), "POST", weibo.getAccessToken());
+			}
+		} catch (WeiboException e) {
+			e.printStackTrace();
+			return MSG_PARTIAL;
+		}
+		return MSG_SENT;
+	}
+	
+	/** Comment on the entity's status; the entity's id is the status being commented on. */
+	private WeiboParameters commentParams(String text) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("source", Weibo.getAppKey());
+		params.add("comment", text);
+		params.add("id", entity.getId());
+		return params;
+	}
+	
+	/** Repost of the entity's status with the text as its status. */
+	private WeiboParameters repostParams(String text) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("source", Weibo.getAppKey());
+		params.add("status", text);
+		params.add("id", entity.getId());
+		return params;
+	}
+	
+	/** A new status carrying the text. */
+	private WeiboParameters statusParams(String text) {
+		WeiboParameters params = new WeiboParameters();
+		params.add("source", Weibo.getAppKey());
+		params.add("status", text);
+		String longitude = "";
+		String latitude = "";
+		if (!TextUtils.isEmpty(longitude)) {
+			params.add("lon", longitude);
+		}
+		if (!TextUtils.isEmpty(latitude)) {
+			params.add("lat", latitude);
+		}
+		return params;
+	}
+	
 	private void send() {
 		// Text of only whitespace counts as empty and shows a toast instead of sending.
 		if(input.getText()!=null&&!input.getText().toString().trim().equals("")){
+			if(mode == MODE_NONE){
+				// The title names neither action, so there is nothing to send; do not claim
+				// success.
+				Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Read everything the thread needs here on the UI thread; the thread touches no views.
+			final int sendMode = mode;
+			final String text = input.getText().toString().trim();
+			final boolean alsoSecondary = box.isChecked();
 			dialog.show();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// Comment branch: creates a comment on the entity's id using the shared Weibo
-					// instance and its access token.
-					if(title.getText().equals("评论微博")){
-						Weibo weibo = Weibo.getInstance();
-						WeiboParameters bundle = new WeiboParameters();
-						bundle.add("source", Weibo.getAppKey());
-						bundle.add("comment", input.getText().toString().trim());
-						// The entity's id is the status being commented on.
-						bundle.add("id", entity.getId());
-						try {
-							// If this request throws, the optional status post is skipped and a
-							// failure is reported.
-							weibo.request(getParent(), Weibo.getSERVER()+"comments/create.json", bundle, "POST", weibo.getAccessToken());
-							// also post the comment as a status
-							if(box.isChecked()){
-								WeiboParameters params = new WeiboParameters();
-								params.add("source", Weibo.getAppKey());
-								params.add("status", input.getText().toString().trim());
-								String longitude = "";
-								String latitude = "";
-								if (!TextUtils.isEmpty(longitude)) {
-									params.add("lon", longitude);
-								}
-								if (!TextUtils.isEmpty(latitude)) {
-									params.add("lat", latitude);
-								}
-								weibo.request(getParent(), Weibo.getSERVER()+"statuses/update.json", params, "POST", weibo.getAccessToken());
-							}
-						} catch (WeiboException e) {
-							e.printStackTrace();
-							// Failure message; the return below keeps the success message after
-							// the branches from also being sent.
-							handler.sendEmptyMessage(1);
-							return;
-						}
+					// The handler then dismisses the dialog, toasts and, unless the main request
+					// failed, goes back.
+					handler.sendEmptyMessage(deliver(sendMode, text, alsoSecondary));
 						
-					}else if(title.getText().equals("转发微博")){
-						// Repost branch: reposts the entity's status with the input as its text.
-						Weibo weibo = Weibo.getInstance();
-						WeiboParameters bundle = new WeiboParameters();
-						bundle.add("source", Weibo.getAppKey());
-						bundle.add("status", input.getText().toString().trim());
-						bundle.add("id", entity.getId());
-						try {
-							// If the repost throws, the optional comment is skipped and a
-							// failure is reported.
-							weibo.request(ActShareSend.this, Weibo.getSERVER()+"statuses/repost.json", bundle, "POST", weibo.getAccessToken());
-							// also comment on the original status
-							if(box.isChecked()){
-								WeiboParameters params = new WeiboParameters();
-								params.add("source", Weibo.getAppKey());
-								params.add("comment", input.getText().toString().trim());
-								params.add("id", entity.getId());
-								weibo.request(ActShareSend.this, Weibo.getSERVER()+"comments/create.json", params, "POST", weibo.getAccessToken());
-							}
-						} catch (WeiboException e) {
-							e.printStackTrace();
-							// Same failure path as the comment branch.
-							handler.sendEmptyMessage(1);
-							return;
-						}
-					}
-					// This runs after both branches unless a request failed. The
-					// handler then dismisses the dialog, toasts and goes back.
-					handler.sendEmptyMessage(0);
 				}
 			}).start();
 		}else{
@@ -246,14 +293,20 @@
 			if(dialog.isShowing())
 				dialog.dismiss();
 			switch (msg.what) {
-			case 0:
+			case MSG_SENT:
 				Toast.makeText(getParent(), "发送成功", Toast.LENGTH_SHORT).show();
 				grid.setVisibility(View.GONE); // else back would only close the face grid
 				onBackPressed();
 				break;
 
-			case 1:
+			case MSG_FAILED:
 				Toast.makeText(getParent(), "发送失败", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_PARTIAL:
+				// The main post exists; leave so that sending again cannot duplicate it.
+				Toast.makeText(getParent(), "发送成功,但附加操作失败", Toast.LENGTH_SHORT).show();
+				grid.setVisibility(View.GONE);
+				onBackPressed();
 				break;
 			default:
 				break;
@@ -271,6 +324,8 @@
 	private TextView title;
 	private TextView delete;
 	private WeiboEntity entity;
+	/** Action resolved from the "title" extra in onCreate; one of the MODE_ constants. */
+	private int mode = MODE_NONE;
 	@Override
 	public void onBackPressed() {
 		// Back first closes an open face grid; only a press with the grid hidden returns to the
